When the dynamic pay key arrives, the pay flow decides whether to send a fresh login or go straight to querying the user's order. One of the reasons for a fresh login is that the last pay login is older than one hour, and that hour is hard-coded inside the check. Some entry points need a shorter window, and some need a login on every request. There is no way to ask for either.

The window should be configurable when the handler is created. Existing callers must keep the one-hour behaviour, and the stored last-login value must stay as it is.

Today `onGetDynamicKey` parses the config JSON with `PayConfigParser`. After that it sets `needLogin` if the user has no `mLoginToken` but the pay order carries a `LoginToken`. If `needLogin` is still false, it reads the `"payLogin"` timestamp from the `"userNav"` prefs. It asks for a login when that value is 0 or when `System.currentTimeMillis() - payLastLogin > 1 * 60 * 60 * 1000`. On a login it writes the current time back to the same key. Otherwise it calls `activity.queryuserorder()`.

The freshness window is the literal `1 * 60 * 60 * 1000` in the middle of that condition. It is an int expression worth 3600000 milliseconds. Nothing outside the method can influence it. A caller that needs a tighter session, such as a flow that should always revalidate before payment, has only two choices today. It can rewrite the condition, or it can clear the shared pref, and clearing the pref would also affect other users of the `"userNav"` store.

I want the window to be a value of the handler, chosen at construction. The single-argument constructor `PayDynamicKeyHandler(WXPayEntryActivity)` probably is what the pay activity uses today. It has to keep compiling and keep the same result, so it delegates to a new two-argument constructor with a default constant of one hour. I write the default as a long, `1 * 60 * 60 * 1000L`. That is the same 3600000 as before, and it avoids int arithmetic if someone later scales it up. The field is final, like `activity`, because the handler is a small immutable listener.

I could read the window from `SharedPrefsUtil` as well. That would turn it into a stored setting and spread the decision into preference storage, which this task does not call for. A constructor argument keeps the option local to whoever wires up the listener. It also leaves the `"userNav"`/`"payLogin"` key and its stored format untouched, so the value written on login stays compatible with saved data.

The expiry decision moves into a small private method, `isLoginExpired(payLastLogin, now)`. The condition then reads as a question, and the window logic sits in one place. Passing `now` in, rather than reading the clock inside, makes the method deterministic for a test. The method keeps the existing rule that a stored 0 means "never logged in" and always forces a login. It then compares `now - payLastLogin` to the configured window with the same strict `>` as today. For a window of zero or less I define the meaning as "log in on every request". That gives callers the always-revalidate option without inventing a separate flag. The field comment states this so the meaning of a non-positive value is not left to guesswork.

Two examples. Suppose the last pay login was 30 minutes ago, so `now - payLastLogin` is 1800000. Under the present lines, 1800000 > 3600000 is false, so `queryuserorder()` runs. Under the new lines with the default constructor the comparison is the same, so the result is the same. With a window of 600000 (ten minutes), 1800000 > 600000 is true, so `getUserAccount()` runs and the timestamp is refreshed. Now suppose the last login was exactly one hour ago. The present code does not re-login because the comparison is strict. The default path keeps that, while a window of 0 forces the login.

Everything else in the method is left alone. That covers the `mLoginToken`/`LoginToken` check that can set `needLogin` first, the failure toasts and `hideWaitCursor()` calls, and the Chinese comment before the pref write. The one-hour test is still reached only when `needLogin` is false after the token check, so the new window never overrides a login that the token check already requires.

A test should pin down several things through `isLoginExpired`. A stored 0 always expires. With the default window, differences of 3600000 and below do not expire and 3600001 does. A custom positive window is honoured at its own boundary in the same strict way. Zero and negative windows expire for any timestamp. A construction test should confirm that the one-argument constructor behaves exactly like passing the default constant.

@@ -11,10 +11,20 @@
 import com.qd.smreader.util.SharedPrefsUtil;
 
 final class PayDynamicKeyHandler implements ResponseHandler.OnGetDynamicKeyListener{
+    /** 默认的支付登录刷新间隔：1小时（毫秒） */
+    static final long DEFAULT_LOGIN_REFRESH_INTERVAL = 1 * 60 * 60 * 1000L;
+
     private final WXPayEntryActivity activity;
+    /** 距上次支付登录超过该时长（毫秒）时重新登录；小于等于0表示每次都重新登录 */
+    private final long loginRefreshInterval;
 
     PayDynamicKeyHandler(WXPayEntryActivity activity) {
+        this(activity, DEFAULT_LOGIN_REFRESH_INTERVAL);
+    }
+
+    PayDynamicKeyHandler(WXPayEntryActivity activity, long loginRefreshInterval) {
         this.activity = activity;
+        this.loginRefreshInterval = loginRefreshInterval;
     }
 
     @Override
@@ -55,7 +65,7 @@
 
                 if (!needLogin) {
                     long payLastLogin = (Long) SharedPrefsUtil.getPrefValue("userNav", "payLogin", 0, long.class);
-                    if ((payLastLogin == 0) || (System.currentTimeMillis() - payLastLogin > 1 * 60 * 60 * 1000)) {
+                    if (isLoginExpired(payLastLogin, System.currentTimeMillis())) {
                         needLogin = true;
                     }
                 }
@@ -76,4 +86,17 @@
             }
         } while (false);
     }
+
+    /**
+     * 判断上次支付登录是否已过期，需要重新登录。
+     */
+    private boolean isLoginExpired(long payLastLogin, long now) {
+        if (payLastLogin == 0) {
+            return true;
+        }
+        if (loginRefreshInterval <= 0) {
+            return true;
+        }
+        return now - payLastLogin > loginRefreshInterval;
+    }
 }
